The stepper only displays whatever string it is given. Callers must track the number themselves and decide when the minus button is usable. Only the left button can be disabled, so at an upper limit the plus button keeps firing. Nothing ties the shown text to a range. I want the stepper to optionally hold a whole-number quantity within an inclusive minimum and maximum. It should display that quantity, clamp it to the range, and enable or disable each button at the bounds. The right button should also be controllable on its own. Existing text-based callers must behave exactly as today.

Today the class has a narrow API. setQuantityText writes a string into stepper_quantity_text and ignores null. The two listener setters wrap a Function0 and attach it to the left or right IconButton. setLeftIconEnabled forwards to IconButton.setIconEnabled on the left button. The stepper has no idea that the text is a number. Keeping the minus button in step with the value is entirely the caller's job. StepperCard, for instance, calls setLeftIconEnabled itself. There is no counterpart for the right button, so a stepper with a ceiling cannot grey out its plus button at all.

The gap has two parts. First, the right button has no enable switch. That is a plain asymmetry, and I close it with a setRightIconEnabled that mirrors the left one, calling setIconEnabled on stepper_right_image. Second, every caller with bounds has to repeat the same bookkeeping: clamp the value, format it, and flip both buttons. The second part is the feature. I add an opt-in numeric mode: setQuantity(int), getQuantity(), and setQuantityRange(min, max). Two private helpers support them. One clamps a value into the range. The other sets both buttons from the current quantity.

One option would be to have setQuantityText parse its string and start tracking whenever it parses as a number. I reject that. StepperCard forwards its own text unchanged and manages the left button by hand. If the stepper suddenly started enabling and disabling buttons from parsed text, it would fight that caller. Another option would be to make the click listeners increment or decrement the quantity themselves. That changes what every existing listener does on click, and it takes control away from callers who may need to validate a change first, for example against stock. So clicks still only run the caller's function. A caller who wants the bounded behaviour calls setQuantity from inside that function. Nothing changes for a caller who never touches the numeric methods: no button state is altered, and the text stays exactly what was set.

The state is four fields. minQuantity defaults to 0 and maxQuantity to Integer.MAX_VALUE. quantity starts at 0. A quantityTracked flag records whether setQuantity has ever been called. setQuantity clamps the value, stores it, sets the flag, writes String.valueOf(quantity) through the existing setQuantityText, and refreshes both buttons. Going through setQuantityText keeps one path to the text view. The left button is enabled only while quantity is greater than minQuantity, and the right button only while quantity is less than maxQuantity. So each button is live exactly when one step in its direction would stay inside the range.

setQuantityRange throws IllegalArgumentException when min exceeds max, because no clamp is meaningful then. Equal bounds are allowed, which simply pins the value with both buttons disabled. If a quantity is already tracked, the range setter re-applies setQuantity, so a shrinking range immediately pulls the shown value inside and updates the buttons. If nothing is tracked yet, it only stores the bounds. That way a caller that only sets text and a range keeps its buttons untouched.

Some edge cases need care. getQuantity returns 0 before setQuantity is ever called, and it does not reflect text from the stepper_quantity attribute or from setQuantityText. I document that rather than parse. If setLeftIconEnabled or setRightIconEnabled is called after setQuantity, it wins until the next setQuantity. I state this on setLeftIconEnabled so callers mixing both styles know the order matters. Clamping uses Math.max and Math.min against int bounds, so extreme inputs such as Integer.MIN_VALUE just land on the minimum without overflow.

Two examples with the range set to 1 and 10 show the difference. Today, a caller that passes "0" to setQuantityText sees "0", and both buttons stay as they were. Under the new code, setQuantity(0) shows "1", the left button becomes disabled and the right one enabled, and getQuantity returns 1. At the top end, today a caller showing "10" still gets a working plus button, whose listener fires again. Now setQuantity(10) shows "10" with the left button enabled and the right button disabled. setQuantity(15) also shows "10".

The rest of the file needs two smaller touches. The header comment says callers can enable or disable "the left one", which becomes false, so I reword it to cover either button and the bounded quantity. setLeftIconEnabled gains a note about being overridden by setQuantity. StepperCard's calls to setStepperRightIconOnClickListener and setLeftIconEnabled compile and behave as before, because neither signature nor body changes. No new imports are needed: Math, String and IllegalArgumentException are in java.lang.

A test should pin down four things. First, clamping below and above the range, with the shown text and getQuantity agreeing. Second, both button states at min, at max, strictly between them, and with min equal to max. Third, that setQuantityRange with min greater than max throws, and that narrowing the range re-clamps a tracked quantity. Fourth, that calling setQuantityRange before any setQuantity leaves the text and both buttons untouched. A regression check should confirm that a stepper driven only through setQuantityText and setLeftIconEnabled never has its right button disabled.

@@ -2,7 +2,8 @@
  * Provides a quantity control inflated from comp_stepper: a text between a left and a right
  * IconButton. The constructor inflates the layout first and then applies the optional
  * stepper_quantity attribute. Callers attach a click function to each button and can enable or
- * disable the left one. Child views are reached through findCachedViewById, which caches them by
+ * disable either one, or hand the stepper a bounded whole number that also drives both buttons.
+ * Child views are reached through findCachedViewById, which caches them by
  * id.
  */
 package com.norrarex.norrarex.components;
@@ -25,6 +26,10 @@
 
 public final class Stepper extends LinearLayout {
     private HashMap viewCache;
+    private int minQuantity = 0;
+    private int maxQuantity = Integer.MAX_VALUE;
+    private int quantity;
+    private boolean quantityTracked;
 
     private final void setupAttributes(AttributeSet attributeSet) {
         Context context = getContext();
@@ -46,6 +51,40 @@
     }
 
     /**
+     * Shows the given number clamped to the range from setQuantityRange, and enables each button
+     * only while one step in its direction stays inside that range.
+     */
+    public final void setQuantity(int value) {
+        this.quantity = clampQuantity(value);
+        this.quantityTracked = true;
+        setQuantityText(String.valueOf(this.quantity));
+        updateIconStates();
+    }
+
+    /**
+     * The last value applied by setQuantity, or 0 before the first call. Text set through
+     * setQuantityText or the stepper_quantity attribute is not reflected here.
+     */
+    public final int getQuantity() {
+        return this.quantity;
+    }
+
+    /**
+     * Sets the inclusive bounds used by setQuantity. A quantity already applied is clamped into the
+     * new range and the buttons are updated; otherwise text and buttons are left alone.
+     */
+    public final void setQuantityRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minQuantity = min;
+        this.maxQuantity = max;
+        if (this.quantityTracked) {
+            setQuantity(this.quantity);
+        }
+    }
+
+    /**
      * Each call wraps the function in a new click listener and replaces the button's previous one.
      */
     public final void setStepperLeftIconOnClickListener(Function0<Unit> listener) {
@@ -57,16 +96,34 @@
     }
 
     /**
-     * Delegates to IconButton.setIconEnabled on the left button only.
+     * Delegates to IconButton.setIconEnabled on the left button only. The next setQuantity call
+     * overrides this state.
      */
     public final void setLeftIconEnabled(boolean z) {
         ((IconButton) findCachedViewById(R.id.stepper_left_image)).setIconEnabled(z);
+    }
+
+    /**
+     * Delegates to IconButton.setIconEnabled on the right button only. The next setQuantity call
+     * overrides this state.
+     */
+    public final void setRightIconEnabled(boolean z) {
+        ((IconButton) findCachedViewById(R.id.stepper_right_image)).setIconEnabled(z);
     }
 
     public Stepper(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         View.inflate(context, R.layout.comp_stepper, this);
         setupAttributes(attributeSet);
+    }
+
+    private final int clampQuantity(int value) {
+        return Math.max(this.minQuantity, Math.min(this.maxQuantity, value));
+    }
+
+    private final void updateIconStates() {
+        setLeftIconEnabled(this.quantity > this.minQuantity);
+        setRightIconEnabled(this.quantity < this.maxQuantity);
     }
 
     // Looks up a child view by id, caching the result.
